When the background-job tests fail at setup, the failure says almost nothing. If the reflective construction of the job parameters does not match the platform level under test, only a bare reflection error appears. If the job refuses to keep running after start, the error carries no message at all. Setup failures should state what went wrong and what to check, so they are not mistaken for bugs in the job.

The helper that builds the scheduler's parameters calls ReflectionHelpers.callConstructor on JobParameters with a fixed list of thirteen parameter types. Its own comment warns that the list must match the platform level the tests run on, "or the call fails". Nothing acts on that warning. When the list and the platform disagree, the test gets whatever ReflectionHelpers throws: a RuntimeException wrapping the lookup failure, with no hint that the platform level is the cause. Every job test goes through this helper via signedInJobStarted, and jobReportsScannedBeaconsAndSignsInAgainAfter401 calls it directly again. One mismatch therefore fails a whole group of tests with a stack trace that points into reflection instead of at the helper.

I want to catch the RuntimeException around the constructor call and rethrow it as an AssertionError. The message names the API level from Build.VERSION.SDK_INT and says that the argument list in jobParameters() must match that level, and the original exception is kept as the cause so no detail is lost. I considered switching the argument list by SDK level, but that would guess constructor shapes for platforms the project does not run on, and the task is only to make the failure explain itself. An AssertionError fits because this is a test precondition failing, and JUnit reports it the same way it reports the other assertions in the file. For example, if the tests run at level 33 and that level's constructor differs, the run today ends in an unexplained RuntimeException. With the change it ends in "Cannot build JobParameters by reflection on API level 33: …", with the reflection error attached underneath. Catching RuntimeException also covers the case where the constructor is found but throws. The message stays correct there, because the cause still carries the detail.

The second weak spot is in signedInJobStarted. It asserts that onStartJob returns true with a bare assertTrue, so a false return produces an AssertionError with a null message. The comment right above explains what true means: work continues after onStartJob returns, and the job must later end itself through jobFinished. I move that meaning into the assertion message, so a failure states that onStartJob returned false and the run would not end itself through jobFinished. The comment stays, because it still describes the contract accurately.

The jobParameters() comment has to change too. It says the call simply fails on a mismatch, and that is no longer the whole story: a mismatch now reports the platform level. The only new import is android.os.Build, which sits with the other android.os imports.

No check gets weaker. Every assertion passes and fails under the same conditions as before, and jobParameters() still returns the same object when construction succeeds. Only the text and type of a failure change. The callers of jobParameters() and signedInJobStarted() stay untouched.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PersistableBundle;
@@ -54,15 +55,22 @@
     /** The parameters the job scheduler hands the app's job. */
     private static JobParameters jobParameters() {
         // JobParameters has no public constructor, so it is built by reflection. The argument list
-        // must match the platform level the tests run on, or the call fails.
-        return ReflectionHelpers.callConstructor(JobParameters.class,
-                ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null),
-                ClassParameter.from(int.class, 0), ClassParameter.from(PersistableBundle.class, new PersistableBundle()),
-                ClassParameter.from(Bundle.class, new Bundle()), ClassParameter.from(ClipData.class, null),
-                ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
-                ClassParameter.from(Uri[].class, null), ClassParameter.from(String[].class, null),
-                ClassParameter.from(Network.class, null));
+        // must match the platform level the tests run on; when it does not, the failure names that
+        // level and keeps the reflection error as its cause.
+        try {
+            return ReflectionHelpers.callConstructor(JobParameters.class,
+                    ClassParameter.from(IBinder.class, null), ClassParameter.from(String.class, null),
+                    ClassParameter.from(int.class, 0), ClassParameter.from(PersistableBundle.class, new PersistableBundle()),
+                    ClassParameter.from(Bundle.class, new Bundle()), ClassParameter.from(ClipData.class, null),
+                    ClassParameter.from(int.class, 0), ClassParameter.from(boolean.class, false),
+                    ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false),
+                    ClassParameter.from(Uri[].class, null), ClassParameter.from(String[].class, null),
+                    ClassParameter.from(Network.class, null));
+        } catch (RuntimeException e) {
+            throw new AssertionError("Cannot build JobParameters by reflection on API level "
+                    + Build.VERSION.SDK_INT + ": the constructor argument list in jobParameters() must match"
+                    + " that platform level", e);
+        }
     }
 
     /** Signs in, then starts one run of the job as the scheduler does. */
@@ -71,7 +79,8 @@
         RoomListScheduleService job = Robolectric.setupService(RoomListScheduleService.class);
         // True tells the scheduler that work goes on after onStartJob returns, so the job must end
         // itself later through jobFinished.
-        assertTrue(job.onStartJob(jobParameters()));
+        assertTrue("onStartJob returned false: the run would not go on to end itself through jobFinished",
+                job.onStartJob(jobParameters()));
         shadowOf(Looper.getMainLooper()).idle();
         return job;
     }
